The blue-line chooser dialog is hard to keep in step with its grid. Filling a row repeats the same `setValue(field, blueItem.get(field), rowIndex)` line for thirteen item fields. Building the returned JSON repeats `getModel().getValue(...)` once per key. Adding a column means editing long runs of near-identical lines in two places, and it is easy to miss one. The skip rule also sits as one long inline condition.

I want the same rows filled, the same rows skipped, and the same JSON keys and values returned to the parent. The per-field repetition should collapse, so the field lists are declared once and read at a glance.

Today `afterCreateNewData` loads the blue invoice, decides per item whether to skip it, and then fills a new grid row with eighteen consecutive `getModel().setValue` calls. Two of those calls copy `invoicecode` and `invoiceno` from the invoice. One writes the adjusted `blueitemseq`. Thirteen copy an item field into the grid field of the identical name, and the last two store the primary keys. `click` does the mirror image. It works out a selected row, creates a `JSONObject`, and issues seventeen `put` calls that each read one grid field at that row.

The duplication is the awkward part. Thirteen of the fill lines differ only in the field name, and they all have the shape "read field X from blueItem, write field X at rowIndex". Fourteen of the return lines likewise differ only in the key, and they all read grid field X and put it under key X. Only three return keys are renamed: `oriitemid`, `oriinvoiceid` and `oriitemseq`. That structure is invisible when every line is spelled out, and the two lists are maintained by hand in parallel.

My plan is to declare two static string arrays at the top of the class. `ITEM_FIELDS` holds the thirteen item fields copied verbatim into the row. `RETURN_FIELDS` holds the fourteen grid fields returned under their own key. Filling and returning then become a loop over each array, and the irregular entries stay as explicit lines. Those entries are the invoice-level fields, the seq adjustment, the primary keys and the three renamed return keys. They carry real logic or a rename, so folding them into a generic mapping table would hide exactly the bits a reader needs to notice.

I also pull the pieces of `afterCreateNewData` and `click` apart into small private methods.
- `isMatchable` holds the skip rule.
- `fillRow` holds the per-row population.
- `getSelectedRow` holds the selection fallback.
- `buildReturnData` builds the JSON.

The two lifecycle methods then read as a short outline of what the dialog does. The explanatory comments move with the code they describe. The old remark that every `setValue` targets the new row's index no longer fits a loop, so I drop it. `fillRow` receives `rowIndex` as a parameter, which makes the point explicit.

I considered a single map from grid field to return key covering all seventeen return entries. I rejected it because it would treat the renames as data and put them on the same footing as the identity cases. It would also need an ordered map to keep insertion order recognisable. Two plain arrays plus three explicit lines are simpler and match how the code already thinks.

The skip condition needs care. Today a row is skipped when any of three things holds:
- its `rowtype` is "1",
- `taxRate` does not equal its `taxrate` string,
- its `itemremainredamount` is zero.

Java short-circuits these, so `taxRate.equals` only runs for rows that are not of type "1". `MathUtils.isZero` only runs when the tax rates match. I write `isMatchable` as the negation by De Morgan: `rowtype` is not "1" && `taxRate` matches && the amount is not zero. The order of evaluation, and therefore which calls can throw for which row, stays exactly as it is. The caller then skips on `!isMatchable(...)`.

In `fillRow` I keep the write order unchanged. The invoice code and number come first, then `blueitemseq`, then the item fields in their current order, then `itemfid` and `fid`. The seq expression is copied unchanged, so it still yields a long either way. This dialog registers no property-change handling of its own, so the order probably does not matter. Keeping it costs nothing and avoids a question.

`getSelectedRow` calls `getSelectRows()` once and stores the array, where the present code calls it twice whenever a row is selected. It still returns the first selected index, or 0 when nothing is selected. That fallback is the current behaviour, and the comment describing it moves along unchanged.

`buildReturnData` keeps one oddity exactly as it stands. `oriitemid` is read from the grid key `itemFid`, while the fill writes `itemfid`. Whether that casing mismatch matters depends on how the model resolves field keys, and that still has to be checked separately. A restructuring is the wrong place to change what value the parent receives, so I keep the literal untouched. `returnDataToParent` is still called before `close`, so the parent's close callback gets the JSON as it does now.

Two examples. Take an invoice whose item seqs are 0, 1 and 2 and whose requested tax rate matches all three. Suppose the item with seq 1 has rowtype "1", and the other two have non-zero remaining amounts. Today the loop skips seq 1 and fills two rows with `blueitemseq` 1 and 3. Each row carries the thirteen copied fields plus the invoice code, number and both keys. With the new methods `isMatchable` returns false only for seq 1, and `fillRow` writes the same eighteen values to each of the two rows. Now suppose the user clicks OK with nothing selected. Both versions read row 0 and return seventeen keys: the three renamed ones plus the fourteen in `RETURN_FIELDS`. `goodscode` is absent from the returned JSON in both, because it is filled but never returned today.

A test should pin down three things:
- the set of grid rows produced for an invoice that mixes skipped and kept items, including a seq-0 invoice and a one-based one;
- the exact key set and values of the returned JSON, both for an explicit selection and for the no-selection fallback;
- that a `null` tax rate still only fails for rows that are not of type "1", since the short-circuit order is meant to be preserved.

No new imports are needed, because the arrays are plain `String[]` and everything else already appears in the class.

@@ -21,6 +21,16 @@
 
 public class BillMatchDetailChooseBlueItemDialogPlugin extends AbstractFormPlugin {
 
+    // Blue item fields copied one to one into the grid field of the same name, in write order.
+    private static final String[] ITEM_FIELDS = {"goodsname", "goodscode", "specification", "unit", "unitprice",
+            "taxunitprice", "num", "amount", "tax", "taxrate", "itemremainredamount", "itemremainredtax",
+            "itemremainrednum"};
+
+    // Grid fields returned to the caller under their own name, after the renamed keys.
+    private static final String[] RETURN_FIELDS = {"invoicecode", "invoiceno", "amount", "tax", "taxrate",
+            "unitprice", "taxunitprice", "num", "itemremainredamount", "itemremainredtax", "itemremainrednum",
+            "goodsname", "specification", "unit"};
+
     @Override
     public void registerListener(EventObject e) {
         // Routes clicks on the confirm button to click.
@@ -43,70 +53,61 @@
         boolean startZero = items.stream().anyMatch(item -> item.getInt("seq") == 0);
 
         for (DynamicObject blueItem : items) {
-            // Skips rows with rowtype "1", rows whose tax rate differs from the requested one, and
-            // rows whose remaining red amount is zero, since a zero remainder leaves nothing to
-            // credit against.
-            if ("1".equals(blueItem.getString("rowtype")) || !taxRate.equals(blueItem.getString("taxrate")) || MathUtils.isZero(blueItem.getBigDecimal("itemremainredamount"))) {
+            if (!isMatchable(blueItem, taxRate)) {
                 continue;
             }
-            // Every setValue below targets the index returned for this new row.
             int rowIndex = getModel().createNewEntryRow("entryentity");
-            getModel().setValue("invoicecode", invoiceDO.get("invoicecode"), rowIndex);
-            getModel().setValue("invoiceno", invoiceDO.get("invoiceno"), rowIndex);
-            getModel().setValue("blueitemseq", startZero ? 1L + blueItem.getLong("seq") : blueItem.getLong("seq"), rowIndex);
-            getModel().setValue("goodsname", blueItem.get("goodsname"), rowIndex);
-            getModel().setValue("goodscode", blueItem.get("goodscode"), rowIndex);
-            getModel().setValue("specification", blueItem.get("specification"), rowIndex);
-            getModel().setValue("unit", blueItem.get("unit"), rowIndex);
-            getModel().setValue("unitprice", blueItem.get("unitprice"), rowIndex);
-            getModel().setValue("taxunitprice", blueItem.get("taxunitprice"), rowIndex);
-            getModel().setValue("num", blueItem.get("num"), rowIndex);
-            getModel().setValue("amount", blueItem.get("amount"), rowIndex);
-            getModel().setValue("tax", blueItem.get("tax"), rowIndex);
-            getModel().setValue("taxrate", blueItem.get("taxrate"), rowIndex);
-            getModel().setValue("itemremainredamount", blueItem.get("itemremainredamount"), rowIndex);
-            getModel().setValue("itemremainredtax", blueItem.get("itemremainredtax"), rowIndex);
-            getModel().setValue("itemremainrednum", blueItem.get("itemremainrednum"), rowIndex);
-            // Keeps the primary keys of the item and the invoice so that click can return them as
-            // oriitemid and oriinvoiceid.
-            getModel().setValue("itemfid", blueItem.getPkValue(), rowIndex);
-            getModel().setValue("fid", invoiceDO.getPkValue(), rowIndex);
+            fillRow(rowIndex, invoiceDO, blueItem, startZero);
         }
+    }
+
+    private boolean isMatchable(DynamicObject blueItem, String taxRate) {
+        // Rejects rows with rowtype "1", rows whose tax rate differs from the requested one, and
+        // rows whose remaining red amount is zero, since a zero remainder leaves nothing to
+        // credit against.
+        return !"1".equals(blueItem.getString("rowtype")) && taxRate.equals(blueItem.getString("taxrate")) && !MathUtils.isZero(blueItem.getBigDecimal("itemremainredamount"));
+    }
+
+    private void fillRow(int rowIndex, DynamicObject invoiceDO, DynamicObject blueItem, boolean startZero) {
+        getModel().setValue("invoicecode", invoiceDO.get("invoicecode"), rowIndex);
+        getModel().setValue("invoiceno", invoiceDO.get("invoiceno"), rowIndex);
+        getModel().setValue("blueitemseq", startZero ? 1L + blueItem.getLong("seq") : blueItem.getLong("seq"), rowIndex);
+        for (String field : ITEM_FIELDS) {
+            getModel().setValue(field, blueItem.get(field), rowIndex);
+        }
+        // Keeps the primary keys of the item and the invoice so that click can return them as
+        // oriitemid and oriinvoiceid.
+        getModel().setValue("itemfid", blueItem.getPkValue(), rowIndex);
+        getModel().setValue("fid", invoiceDO.getPkValue(), rowIndex);
     }
 
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         if ("btnok".equals(control.getKey())) {
-            EntryGrid grid = getControl("entryentity");
-            // With no selection, selectRow stays 0 and the first grid row is returned; when
-            // several rows are selected, only the first one is used.
-            int selectRow = 0;
-            if (grid.getSelectRows().length > 0) {
-                selectRow = grid.getSelectRows()[0];
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("oriitemid", getModel().getValue("itemFid", selectRow));
-            jsonObject.put("oriinvoiceid", getModel().getValue("fid", selectRow));
-            jsonObject.put("oriitemseq", getModel().getValue("blueitemseq", selectRow));
-            jsonObject.put("invoicecode", getModel().getValue("invoicecode", selectRow));
-            jsonObject.put("invoiceno", getModel().getValue("invoiceno", selectRow));
-            jsonObject.put("amount", getModel().getValue("amount", selectRow));
-            jsonObject.put("tax", getModel().getValue("tax", selectRow));
-            jsonObject.put("taxrate", getModel().getValue("taxrate", selectRow));
-            jsonObject.put("unitprice", getModel().getValue("unitprice", selectRow));
-            jsonObject.put("taxunitprice", getModel().getValue("taxunitprice", selectRow));
-            jsonObject.put("num", getModel().getValue("num", selectRow));
-            jsonObject.put("itemremainredamount", getModel().getValue("itemremainredamount", selectRow));
-            jsonObject.put("itemremainredtax", getModel().getValue("itemremainredtax", selectRow));
-            jsonObject.put("itemremainrednum", getModel().getValue("itemremainrednum", selectRow));
-            jsonObject.put("goodsname", getModel().getValue("goodsname", selectRow));
-            jsonObject.put("specification", getModel().getValue("specification", selectRow));
-            jsonObject.put("unit", getModel().getValue("unit", selectRow));
             // The data is handed to the parent before the view closes, so the parent's close
             // callback receives this JSON.
-            getView().returnDataToParent(jsonObject);
+            getView().returnDataToParent(buildReturnData(getSelectedRow()));
             getView().close();
         }
     }
+
+    private int getSelectedRow() {
+        EntryGrid grid = getControl("entryentity");
+        // With no selection, row 0 is used and the first grid row is returned; when several rows
+        // are selected, only the first one is used.
+        int[] selectRows = grid.getSelectRows();
+        return selectRows.length > 0 ? selectRows[0] : 0;
+    }
+
+    private JSONObject buildReturnData(int selectRow) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("oriitemid", getModel().getValue("itemFid", selectRow));
+        jsonObject.put("oriinvoiceid", getModel().getValue("fid", selectRow));
+        jsonObject.put("oriitemseq", getModel().getValue("blueitemseq", selectRow));
+        for (String field : RETURN_FIELDS) {
+            jsonObject.put(field, getModel().getValue(field, selectRow));
+        }
+        return jsonObject;
+    }
 }
